The delivery task list goes stale while a user works through it. After a task is opened and the user comes back from the pick-up screen, the list still shows what it held before, so unread marks and finished tasks look unchanged until someone pulls to refresh. The receiver groups have no set order, so they can move around between loads. Two quick taps on unread tasks can also open the pick-up screen twice.

Wanted: the list reloads on return, the order stays stable with unread work first, and each choice opens the screen once.

Right now the screen loads tasks once in initViewAndData and again on each pull to refresh. GetMaterialWHDeliverTasksCallback groups the result by getWhReceiverName through Linq4j, clears ll_collapse_container, adds one CollapseTaskView per group and calls finishRefresh. Opening a task goes through onClick. A task whose isRead is true starts MaterialPickUpActivity at once with startActivity. Any other task is stored in selectTask and MaterialWHDeliverTaskRead is sent, and MaterialWHDeliverTaskReadCallback then starts the same activity for whatever selectTask holds when the answer comes back.

The first gap is what happens after the pick-up screen closes. Both paths call plain startActivity, and nothing on this screen reacts to coming back. The groups built before the user left are still the ones shown. A task that was just marked read on the server still looks unread, and a task that was probably completed on the pick-up screen is still listed. The only way to see the real state is a manual pull, which the user has no reason to think of.

The second gap is the group order. groupBy in linq4j builds a lookup keyed by receiver name and toList copies it out. That order probably follows the hash order of the keys and not the order of the tasks, and nothing in the callback sorts it. So the groups appear in whatever order the lookup gives. Once the list reloads by itself on every return, that weakness gets worse: a list that changes order under the user's eyes each time they come back is hard to work through. The two gaps together are one problem, a list that does not stay current and readable, so I treat them as one change.

For the reload I want the pick-up screen started with startActivityForResult under a private request code, and an onActivityResult override that reloads when that code comes back. I do not check resultCode. The pick-up screen probably sets no result at all, and the task state may have changed on the server whether or not it did. For the reload itself I call refreshLayout.autoRefresh() and not mvpPresenter.GetMaterialWHDeliverTasks() directly. autoRefresh shows the refresh header and then fires the listener set in initViewAndData, so the request goes through the same path as a manual pull. The finishRefresh calls already in both branches of GetMaterialWHDeliverTasksCallback then close the header as they do today. Calling the presenter directly would reload without any sign that a reload is running.

Both paths in onClick and MaterialWHDeliverTaskReadCallback now build the same intent with the same two extras, IntentConst.WHDeliverTasksID and IntentConst.WHDeliverTasksMaterialID. Since the launch call changes anyway, I move that into one private helper that takes the task, so the extras are written in one place and both paths get the request code. The comment in the read callback that speaks of the same two extras as the direct path becomes a remark that both paths share the helper.

For the order I copy the toList result into a new ArrayList, because I would rather not rely on whether linq4j's list can be changed, and sort it with Collections.sort and an explicit Comparator. Groups that hold at least one unread task come first, since those still need attention. Inside each of those two blocks, groups are ordered by key with a Collator for Locale.CHINA, so Chinese receiver names sort in a locale-aware way and not by raw UTF-16 code. groupBy keeps a null receiver name as its own key, so the comparator has to handle null keys. I put them last and never hand null to the collator. I write the comparator as an anonymous class, in the same style as the anonymous Function1 already used for the key selector, rather than using the newer Comparator combinators. A small static helper walks a Grouping, which is Iterable, and reports whether any task has isRead false.

An example: a load returns tasks for receiver A (read), B (unread) and A (read). Today that gives two groups, A with two tasks and B with one, in whatever order the lookup hands back. With the change it always gives B first, because it has unread work, then A. If a later load returns A (unread) and B (read), the order becomes A then B. Two all-read groups named A and B come out as A then B on every load.

The third problem sits in selectTask. Suppose a user taps unread task A and then unread task B before the first answer arrives. Two read requests go out, and selectTask holds B. Each successful callback starts MaterialPickUpActivity for selectTask, so B's pick-up screen opens twice and A's never opens. The comment on the field already admits that a later click replaces the choice. It just does not say that the screen then opens twice.

My fix is to treat selectTask as a one-shot. The read callback returns early when selectTask is null. On success it takes the task, clears the field and opens it. In the A-then-B case the first success opens B and clears the field, and the second success finds nothing and does nothing, so B opens exactly once. On failure I show the same tip as now, "状态设置失败", but leave selectTask as it is. Then a failure for A followed by a success for B still opens B. Clearing on failure would lose that. A lone failure leaves a stale value behind, but the next tap replaces it, so it cannot open anything unexpected.

The direct path needs the matching rule. When a user taps unread A and then, before the answer, taps read task C, today C opens at once and A's callback then opens C a second time. In the new onClick the read branch sets selectTask to null before opening, so a pending callback opens nothing more. The unread branch sets selectTask to the task and sends the request as before. The field comment changes to describe this one-shot behaviour, and the header comment gains the ordering rule and the reload on return.

A few edge cases. An empty result still clears the container and shows "无送料任务", and the sort never runs on that path. If autoRefresh is called while a refresh is already running, SmartRefreshLayout ignores it and the running request still ends the refresh. The request code check keeps results from any other activity this screen might start from reloading the list. onActivityResult calls super first, so anything BaseActivity does there still happens. MaterialActivity opens this screen with a plain Intent and no extras, and the butterknife binding calls onclick(). Neither changes.

A test should pin down the group order for mixed read and unread groups, including a null receiver name sorting last. It should check that two successful read callbacks after one choice start MaterialPickUpActivity only once, and that a failure followed by a success still starts it. It should check that tapping a read task after an unread one leaves the pending callback with nothing to open. Finally, it should check that returning with the pick-up request code starts a refresh that ends in finishRefresh, and that any other request code does not.

@@ -2,9 +2,11 @@
  * Shows the warehouse delivery tasks from the presenter as collapsible views grouped by receiver
  * name, and opens MaterialPickUpActivity for a chosen task. Tasks load once in initViewAndData and
  * again on each pull to refresh; every load replaces the shown groups and ends the refresh.
- * Choosing a task stores it in selectTask. A task already read opens the pick-up screen at once;
- * otherwise the presenter marks it read first, and MaterialWHDeliverTaskReadCallback then opens
- * the screen for the stored task.
+ * Groups with unread tasks come first, and groups are then ordered by receiver name, so the list
+ * keeps one order across loads. A task already read opens the pick-up screen at once; otherwise
+ * it is stored in selectTask, the presenter marks it read first, and
+ * MaterialWHDeliverTaskReadCallback then opens the screen for the stored task once. Coming back
+ * from the pick-up screen reloads the list through the refresh layout.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Material;
 
@@ -28,13 +30,23 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.calcite.linq4j.Grouping;
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
 
 public class MaterialTaskActivity extends BaseActivity<MaterialTaskPresenter> implements MaterialTaskView,CollapseItemTaskViewCallback {
+    /**
+     * Request code for the pick-up screen; its return reloads the task list.
+     */
+    private static final int REQUEST_PICK_UP = 1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_material_task;
@@ -84,6 +96,11 @@
                     }
                 }).toList();
 
+        // Groups with unread tasks come first, then groups by receiver name. For example, tasks
+        // for A (read), B (unread) and A (read) always show B before A.
+        grouping = new ArrayList<>(grouping);
+        sortGroups(grouping);
+
         // Clearing before adding stops groups from the previous load from being shown twice.
         ll_collapse_container.removeAllViews();
 
@@ -95,21 +112,59 @@
         refreshLayout.finishRefresh();
     }
 
+    private static void sortGroups(List<Grouping<String, GetMaterialWHDeliverTasksResponse>> groups) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, new Comparator<Grouping<String, GetMaterialWHDeliverTasksResponse>>() {
+            @Override
+            public int compare(Grouping<String, GetMaterialWHDeliverTasksResponse> a, Grouping<String, GetMaterialWHDeliverTasksResponse> b) {
+                boolean aUnread = hasUnreadTask(a);
+                boolean bUnread = hasUnreadTask(b);
+                if (aUnread != bUnread) {
+                    return aUnread ? -1 : 1;
+                }
+                String aName = a.getKey();
+                String bName = b.getKey();
+                // Tasks without a receiver name form their own group, shown last.
+                if (aName == null || bName == null) {
+                    if (aName == null) {
+                        return bName == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return collator.compare(aName, bName);
+            }
+        });
+    }
+
+    private static boolean hasUnreadTask(Grouping<String, GetMaterialWHDeliverTasksResponse> group) {
+        for (GetMaterialWHDeliverTasksResponse task : group) {
+            if (!task.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set in onClick before the read request is sent, so the callback can open the pick-up screen
-     * for the chosen task. A later click that comes before the callback replaces it.
+     * for the chosen task. A later click that comes before the callback replaces it. The first
+     * successful callback clears it, so the screen opens once; a task opened directly clears it
+     * too, so a pending callback opens nothing more.
      */
     private GetMaterialWHDeliverTasksResponse selectTask;
 
     @Override
     public void MaterialWHDeliverTaskReadCallback(BaseEntity<Boolean> entity) {
-        // On success the pick-up screen gets the same two extras as the direct path in onClick:
-        // the task id and its material id.
+        // The chosen task was already opened by an earlier callback or directly from onClick.
+        if (selectTask == null) {
+            return;
+        }
+        // On success the pick-up screen opens through the same helper as the direct path in
+        // onClick. A failure keeps the choice, so a later successful callback can still open it.
         if(entity.getResult()){
-            Intent intent = new Intent(this,MaterialPickUpActivity.class);
-            intent.putExtra(IntentConst.WHDeliverTasksID,selectTask.getId());
-            intent.putExtra(IntentConst.WHDeliverTasksMaterialID,selectTask.getMaterial().getId());
-            startActivity(intent);
+            GetMaterialWHDeliverTasksResponse task = selectTask;
+            selectTask = null;
+            openPickUp(task);
         }else{
             dialog.showTip("状态设置失败");
         }
@@ -118,19 +173,28 @@
     @Override
     public void onClick(GetMaterialWHDeliverTasksResponse task) {
 
-        selectTask = task;
-
         // A task already marked read skips the request to the presenter and opens the pick-up
-        // screen directly.
+        // screen directly; clearing the choice stops a pending read callback from opening
+        // another screen on top of it.
         if(task.isRead()){
-            Intent intent = new Intent(this,MaterialPickUpActivity.class);
-            intent.putExtra(IntentConst.WHDeliverTasksID,selectTask.getId());
-            intent.putExtra(IntentConst.WHDeliverTasksMaterialID,selectTask.getMaterial().getId());
-            startActivity(intent);
+            selectTask = null;
+            openPickUp(task);
         }else{
+            selectTask = task;
             mvpPresenter.MaterialWHDeliverTaskRead(task.getId());
         }
 
+    }
+
+    /**
+     * Opens the pick-up screen with the task id and its material id, expecting a return so the
+     * list can be reloaded.
+     */
+    private void openPickUp(GetMaterialWHDeliverTasksResponse task) {
+        Intent intent = new Intent(this,MaterialPickUpActivity.class);
+        intent.putExtra(IntentConst.WHDeliverTasksID,task.getId());
+        intent.putExtra(IntentConst.WHDeliverTasksMaterialID,task.getMaterial().getId());
+        startActivityForResult(intent, REQUEST_PICK_UP);
     }
 
     @OnClick({R.id.tv_material_back_task_back})
@@ -138,6 +202,17 @@
         finish();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The task may have been read or finished on the pick-up screen whatever result it
+        // sets, so the list reloads through the refresh listener, which ends the refresh itself.
+        if (requestCode == REQUEST_PICK_UP) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
